When the screen comes back on and this app was not in front beforehand, the user is always sent to the home screen. That happens even if the screen was dark for only a second or two, so someone who was reading in another app and wakes the phone straight away loses their place. Whoever creates the receiver should be able to set how long the screen must have been off before this return to the home screen happens. Without such a setting, everything must behave exactly as it does today, including for existing code that creates the receiver with no arguments.

On screen on, the receiver sends the "finish activity" broadcast and then looks at one thing only: whether `appWasOnTop` is false. If it is, the home intent is built and started. The length of the dark period plays no part, because nothing on the screen-off side records when it began. A two-second blink of the display and a night on the bedside table are treated alike, and in both cases a user who was in some other app ends up on the launcher.

I want the threshold to be a choice of whoever creates the receiver, so a constructor parameter fits, with a default that means no threshold. `LocalService` creates it as `OnePxReceiver()`, and that call has to go on compiling and behaving as it does now. With a default of 0 it does: any elapsed time is at least 0, so the new condition never holds the home screen back. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM, which matters if the platform ever has to instantiate the class itself.

A plain on/off switch for the home step would be smaller, but it forces a choice between always interrupting and never returning home. A duration separates the short wake from the long one, which is the distinction that matters to the user. I also considered a fixed grace period of a few seconds, but that would change what the service gets today without anyone asking for it. Delaying the home intent with a timer is worse still, since the user would be pulled away from something they had already resumed.

The clock needs some care. Wall time can jump when the user or the network adjusts it, and `SystemClock.uptimeMillis()` stops during deep sleep, which is precisely the state a dark phone tends to enter. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so I take it on screen off, before the process check, and compare against it on screen on.

Take a threshold of 5000, with another app in front and the screen going off at an elapsed time of 100000. If the screen comes on at 103000, the present condition sees only `appWasOnTop` as false and starts the launcher; the new one computes 3000, finds it below 5000 and leaves the user where they were. At 105000 the difference is exactly 5000, the comparison is inclusive, and the home screen appears. With the default of 0, both wake-ups go home, as they do now. When the app itself was on top, neither version goes home, whatever the duration.

The instance may also handle a screen on without ever having seen a screen off, for example when it is registered while the display is dark. The duration is then unknown. I keep the recorded time nullable and treat null as long enough, so that case still goes home as it does at present, even with a threshold set. The "finish activity" broadcast stays outside the condition, because the one-pixel activity has to close on every wake. The class header describes when the home screen is shown and what lives in the instance, so it has to mention the new time as well, and so does the comment on the screen-on branch.

One thing remains to be checked before anyone passes a non-zero value: what lies beneath `OnePixelActivity` once it finishes. If it shares a task with the app's main screen, skipping the home step could reveal that screen instead of the other app; it probably has its own task, but that depends on its declaration. A test should pin down the default going home after an instant wake, a threshold with a wake just below it and exactly at it, and a screen on with no earlier screen off.

@@ -1,9 +1,10 @@
 /*
  * Reacts to screen-on and screen-off broadcasts. On screen off it records whether this app's
  * process is in the foreground and starts OnePixelActivity. On screen on it broadcasts "finish
- * activity" and, if the app was not in the foreground before, sends the user to the home screen.
- * The foreground flag lives in the receiver instance, so a check made on screen off only reaches a
- * later screen-on call handled by that same instance.
+ * activity" and, if the app was not in the foreground before and the screen was off for at least
+ * homeAfterMillis, sends the user to the home screen.
+ * The foreground flag and the screen-off time live in the receiver instance, so what is recorded on
+ * screen off only reaches a later screen-on call handled by that same instance.
  */
 package com.garvabex.keepdrinking.receiver
 
@@ -11,17 +12,32 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.garvabex.keepdrinking.activity.OnePixelActivity
 
-class OnePxReceiver : BroadcastReceiver() {
+/**
+ * @param homeAfterMillis how long the screen must have been off before screen on may send the user
+ * to the home screen. With 0, the default, the length of the screen off does not matter.
+ */
+class OnePxReceiver(private val homeAfterMillis: Long = 0L) : BroadcastReceiver() {
     var appWasOnTop = false
+
+    // Time since boot at the last screen off, or null while this instance has not seen one.
+    private var screenOffAt: Long? = null
+
+    // Without a recorded screen off the length is unknown and does not hold the home screen back.
+    private fun wasOffLongEnough(): Boolean {
+        val offAt = screenOffAt ?: return true
+        return SystemClock.elapsedRealtime() - offAt >= homeAfterMillis
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            // 亮屏，关闭1像素Activity，应用原先不在前台时回到桌面
+            // 亮屏，关闭1像素Activity，应用原先不在前台且灭屏时间足够长时回到桌面
             Intent.ACTION_SCREEN_ON  -> {
                 context.sendBroadcast(Intent("finish activity"))
-                if (!appWasOnTop) {
+                // After a short screen off the user stays in the app they were using.
+                if (!appWasOnTop && wasOffLongEnough()) {
                     appWasOnTop = false
                     try {
                         val launcherHomeIntent = Intent(Intent.ACTION_MAIN)
@@ -37,6 +53,8 @@
             }
             // 灭屏，启动1像素Activity，显示自己
             Intent.ACTION_SCREEN_OFF -> {
+                // elapsedRealtime keeps counting in deep sleep and ignores changes to the clock.
+                screenOffAt = SystemClock.elapsedRealtime()
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // Only this app's own processes are listed: it is on top when its process is in the
                 // foreground. A null list counts as this app not being on top.
